The preferences helper can save up to seven recent folder paths and read each one back, but it has no way to forget them. A user who wants to clear their recent folders, or drop one folder that no longer exists, has no option today. The most a caller can do is overwrite a slot with another value, and the saving counter keeps pointing wherever it was. I want a way to forget a single recent folder by its position and a way to clear all of them. Clearing everything should also restart the saving order from the first slot.

Right now the recent-folder history is write-only. saveRecentToPref maps positions 1 to 7 onto the keys getRecentItem1 to getRecentItem7, and seven matching getters read those keys back with an empty-string default. A separate saving counter, stored under setSavingCounter, defaults to 1. setSavingCounter turns an exact 8 back into 1, so callers that store the current value plus one cycle through the seven slots. Nothing in the class ever removes one of these keys. Once a path is saved, it stays until the rotation overwrites its slot.

That is the gap. Clearing the history is a normal thing for a user to want. So is dropping a single entry whose folder has been deleted. The only tool a caller has is saveRecentToPref with some replacement string. That stores a value instead of removing the key, and it leaves the saving counter untouched. After a full clear done that way, the next save would still land wherever the rotation happened to be, not in slot 1.

I plan two small methods next to the recent-item getters. removeRecentItem takes a position and removes that one key. clearRecentItems removes all seven keys and the setSavingCounter key in a single editor, then calls apply once. Removing the keys, rather than writing a blank value, means the getters fall back to their own default exactly as they do on a fresh install. Removing the counter key also makes getSavingCounter return its default of 1, with no need to repeat that number here.

To build the key names without copying the switch, I'll add two private constants near the static fields: the prefix getRecentItem and a slot count of 7. Together they give exactly the strings the switch and the getters already use, for example getRecentItem3 for position 3. I'm deliberately leaving saveRecentToPref and the seven getters alone. Rewriting the switch around the new constants would be a refactor the task doesn't ask for, and it would risk changing what gets written for unusual positions.

For positions, removeRecentItem ignores anything outside 1 to 7 and returns early. saveRecentToPref behaves differently there: its comment says other positions are not stored under any of the seven recent-item keys. Removing a key for such a position would touch something unrelated, so doing nothing is the safe choice. The interstitial counters share the same key space, so clearing reaches one of them only if its caller-supplied name equals one of the seven recent keys or the counter key.

Batching the clear into one editor matters. Eight separate apply calls would each copy the map and schedule a disk write, and a reader could briefly see half-cleared state. One editor with eight removals commits everything together, which also matches how the class already writes through apply.

Two examples. Suppose a caller saves "/docs" at position 3 and moves the counter to 4. Under the current lines the only reset is to save something else at position 3: getRecentItem3 then returns that value, and getSavingCounter still returns 4. Under the new lines, clearRecentItems makes getRecentItem3 return the empty string and getSavingCounter return 1. removeRecentItem(3) alone clears slot 3 and leaves the counter at 4, so the rotation continues where it was. removeRecentItem(8) changes nothing.

I'll also update the doc comments on saveRecentToPref and setSavingCounter to mention the new removal methods and the reset to 1. No existing method changes behaviour, so every current caller keeps working. A test should save a few slots, call clearRecentItems, and assert that all seven getters return the empty string and getSavingCounter returns 1. A second test should check that removeRecentItem clears only its own slot, leaves the others and the counter intact, and ignores positions 0 and 8.

@@ -23,6 +23,10 @@
     private static SharedPreferences preferences;
     public static MyPrefHelper myPrefHelper;
 
+    /** Recent folder paths live under this prefix followed by their position, 1 to RECENT_ITEM_COUNT. */
+    private static final String RECENT_ITEM_KEY_PREFIX = "getRecentItem";
+    private static final int RECENT_ITEM_COUNT = 7;
+
     private MyPrefHelper(Context context) {
         if (preferences == null)
             preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -92,7 +96,8 @@
     /**
      * Maps positions 1 to 7 onto the keys getRecentItem1 to getRecentItem7, which the matching
      * getters read back. Any other position leaves key at its initial value, so that path is not
-     * stored under any of the seven recent-item keys.
+     * stored under any of the seven recent-item keys. removeRecentItem and clearRecentItems forget
+     * what this method stores.
      */
     public void saveRecentToPref(int position, String folderPathName) {
         String key = "";
@@ -153,9 +158,32 @@
     }
 
     /**
+     * Forgets the folder path saved at the given position, so its getter returns the empty string
+     * again. Positions outside 1 to RECENT_ITEM_COUNT are ignored, and the saving counter is kept.
+     */
+    public void removeRecentItem(int position) {
+        if (position < 1 || position > RECENT_ITEM_COUNT)
+            return;
+        preferences.edit().remove(RECENT_ITEM_KEY_PREFIX + position).apply();
+    }
+
+    /**
+     * Forgets all seven recent folder paths and the saving counter in one write, so every
+     * recent-item getter returns the empty string and getSavingCounter returns 1 again.
+     */
+    public void clearRecentItems() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int position = 1; position <= RECENT_ITEM_COUNT; position++)
+            editor.remove(RECENT_ITEM_KEY_PREFIX + position);
+        editor.remove("setSavingCounter");
+        editor.apply();
+    }
+
+    /**
      * Wraps only the value 8 back to 1, so a caller that stores get plus one cycles through 1 to
      * 7. For example, passing 7 stores 7 and passing 8 stores 1, while 9 is stored as given
-     * because only an exact 8 is reset.
+     * because only an exact 8 is reset. clearRecentItems also brings the counter back to its
+     * default of 1 by removing the stored value.
      */
     public void setSavingCounter(int savingCounter) {
         int breakPoint = 8;
